A sample's natural identifier may legitimately lack some of its parts: it can be built without a fishing operation, and every part can be null. The identifier itself offers no way to ask what it lacks, so each caller tests the parts one by one and decides alone whether a blank label counts. Let an identifier report which of its label, matrix, fishing operation and program are missing, either overall or among the parts a given caller needs, with each part traceable to its property name. Existing construction, accessors, copying and serialized content must stay as they are.

The identifier is made of four parts: a label, a matrix, a fishing operation and a program. The class comment lists them as if they were always there, yet one constructor is documented as being without a fishing operation, and the header says instances can be built that way. So an incomplete identifier is a normal state of this class, not an accident, and the class has nothing to say about it beyond handing out nulls through its getters.

That pushes the question onto callers, and they answer it piecemeal. The full service tests the label for null or for being blank after trimming, then tests the matrix, then the fishing operation. The sample DAO accepts a null matrix and treats a null program as no restriction on the program. Those are reasonable needs, but the knowledge of what an absent part looks like, above all the blank label rule, belongs with the identifier and not in every place that reads one.

The cause is simply that the parts exist only as four separate properties. Nothing in the class names them as a group, so nobody can speak of "the parts you lack" or "the parts I need". I want a small vocabulary for them, and then one question that can be asked in those terms.

The vocabulary is a nested enum, Part, with one constant per property, in the order the header and the class comment already use. Each constant carries its property name and its own test for absence. Keeping the test on the constant means a part cannot be declared without saying when it is missing, because the method is abstract. A switch inside the identifier would also work, but it would need a default branch that could silently hide a forgotten part.

The obvious alternative is a single yes-or-no completeness check. I reject it because it would have to choose one definition of complete. If it demanded all four parts, every identifier from the constructor without a fishing operation would fail it; if it let the fishing operation go, it would be of no use to the service, which does test that part. The callers really differ, so the caller should state what it needs and the identifier should answer with what is absent.

Hence two forms of missingParts. Without an argument it considers all four parts. With a collection of required parts it looks only at those. The first delegates to the second with the full set, so there is a single loop and the two cannot drift apart. Returning a set instead of a boolean lets a caller report everything that is wrong at once, and the property name on each part gives it something to put in a message without inventing its own spelling.

Take an identifier built with the label "A-S1", a matrix and a program through the constructor without a fishing operation. At present a caller can only find the gap by calling getFishingOperation and comparing with null. With the new lines, missingParts() returns a set holding just FISHING_OPERATION, while asking about LABEL and MATRIX alone returns an empty set, since both are present and the fishing operation was not asked about.

Now take an identifier whose label is two spaces and whose matrix is null, with the other two parts set. At present getLabel gives back the two spaces, and a caller that only compares with null takes the label as present. With the new lines, missingParts() returns LABEL and MATRIX. The label test uses trim and a zero length, the same rule the service already applies, so moving a check over to it later would not shift the boundary.

I leave the stored label alone. The setters and constructors keep accepting blank and null values, because an identifier is probably filled step by step in several places, and rejecting a value on the way in would change behaviour that callers rely on. Reporting is purely a read: it goes through the getters and modifies nothing on the identifier.

For the nested identifiers, missing means null and nothing more. A matrix identifier that exists but is empty inside counts as present. Looking deeper would tie this class to the rules of the matrix, operation and program identifiers, which ought to answer that question themselves. The comment on the required-parts form states this limit so nobody reads more into an empty result than it means.

The method names matter a little. A name beginning with get would look like a fifth bean property on a class that is otherwise plain getters and setters, and tools that walk bean properties would probably pick it up. missingParts avoids that. The enum adds no instance field to the identifier, so the stored content is unchanged; that older serialized instances remain readable also depends on the class declaring a fixed serialVersionUID, which I have to check and leave untouched.

A few edges need no special handling. An empty collection of required parts gives an empty result, and duplicates collapse in the set. A null collection, or a null element in it, fails with a NullPointerException, which is right for a programming mistake in the caller. Each call builds a fresh EnumSet, so a caller may alter the result without affecting the identifier or any other caller, and iteration follows the declaration order whatever order the requirements came in.

Tests should pin down that an empty identifier reports all four parts in order, that one built without a fishing operation reports only that part, that null, empty and whitespace labels are all reported, and that a restricted question ignores gaps outside it. One more check should compare each part's property name with the bean property it stands for, since a typo there would only surface in somebody's message. The header and the comment on the shorter constructor also need a few words so that readers find the new question where incomplete identifiers are described.

@@ -3,7 +3,8 @@
  * identifiers of its matrix, fishing operation and program. Instances can be built empty, without
  * a fishing operation, with all four parts, or from another instance, and copy overwrites one in
  * place. The nested identifiers are held by reference, so a copy shares them with its source
- * rather than duplicating them.
+ * rather than duplicating them. Since any part may be absent, an instance can report which ones
+ * are missing, among all four or only among those a caller requires.
  */
 package fr.lorlerex.allegro.data.sample.generic.vo;
 
@@ -12,11 +13,17 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  * Natural identifier of a sample: its label, matrix, fishing operation and program.
  * </p>
+ * <p>
+ * Any part may be absent; {@link #missingParts()} tells which ones are.
+ * </p>
  */
 public class SampleNaturalId
     extends fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract
@@ -35,6 +42,55 @@
 
     private ProgramNaturalId program;
 
+    /**
+     * The parts of the identifier. Each one knows its property name and when an identifier
+     * lacks it.
+     */
+    public enum Part {
+        /**
+         * Also missing when it is blank, since a blank label identifies nothing.
+         */
+        LABEL("label") {
+            @Override
+            boolean isMissingFrom(SampleNaturalId naturalId) {
+                return naturalId.getLabel() == null || naturalId.getLabel().trim().length() == 0;
+            }
+        },
+        MATRIX("matrix") {
+            @Override
+            boolean isMissingFrom(SampleNaturalId naturalId) {
+                return naturalId.getMatrix() == null;
+            }
+        },
+        FISHING_OPERATION("fishingOperation") {
+            @Override
+            boolean isMissingFrom(SampleNaturalId naturalId) {
+                return naturalId.getFishingOperation() == null;
+            }
+        },
+        PROGRAM("program") {
+            @Override
+            boolean isMissingFrom(SampleNaturalId naturalId) {
+                return naturalId.getProgram() == null;
+            }
+        };
+
+        private final String propertyName;
+
+        Part(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the matching property of the identifier, for use in messages.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        abstract boolean isMissingFrom(SampleNaturalId naturalId);
+    }
+
 
 
     /**
@@ -45,7 +101,8 @@
     }
 
     /**
-     * Constructor without fishing operation
+     * Constructor without fishing operation, which {@link #missingParts()} then reports as
+     * missing
      */
     public SampleNaturalId(
             java.lang.String label,
@@ -134,4 +191,27 @@
     public void setProgram(fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program) {
         this.program = program;
     }
+
+    /**
+     * Lists every part this identifier lacks. A result that is not empty is not an error in
+     * itself: an identifier may be built without a fishing operation.
+     */
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Lists the parts this identifier lacks among the required ones, in the order of
+     * {@link Part}. A nested identifier counts as present as soon as it is not null; its own
+     * content is not examined.
+     */
+    public Set<Part> missingParts(Collection<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (part.isMissingFrom(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
